When a strategy is loaded but its error tactic has no positive triggerInterval, for example because the field is left out or sent as 0, the error-report interval comes out as 0 ms, or negative for a negative value. The thirty-minute default only applies when the strategy or the tactic is missing entirely, so a half-filled tactic can turn off throttling of error reporting. An unset or non-positive interval should count as "not configured" and get the same thirty-minute default. Callers that already hold the tactic should also be able to get the effective interval directly, just as they can already check whether reporting is open.

Today the static getTriggerIntervalMillis() returns 30 * 60 * 1000 in two places: when AdStrategyManger has no AdStrategy, and when the strategy has no AdErrTac. Otherwise it returns adErrTac._getTriggerIntervalMillis(), which is simply triggerInterval * 1000 with no check. The method's own comment already admits the gap: a loaded tactic with triggerInterval 0 yields 0. Because the field is a primitive long, fastjson leaves it at 0 whenever the payload omits "triggerInterval". So "no interval configured" and "interval of zero seconds" look the same, and both mean no wait at all.

The interval is used to space out error uploads. DataBaseHandler takes its intervalTime from getTriggerIntervalMillis(), so a 0 there probably lets every pass trigger a report. That is the opposite of what the default was meant to guarantee. A negative value is worse still, because it is not even a meaningful duration.

My plan is to treat a triggerInterval of 0 or less as unconfigured and use the same thirty-minute fallback as the missing-tactic case. The literal appears twice already and would be needed a third time, so I am lifting it into a single constant, DEFAULT_TRIGGER_INTERVAL_MILLIS, written as 30 * 60 * 1000L. The value is the same as before; the long suffix just keeps the arithmetic plainly in long. Static fields are ignored by fastjson, so this does not touch the JSON shape of the tactic.

I do not want to change _getTriggerIntervalMillis() itself. It is public, it is the raw seconds-to-millis conversion, and its comment about long arithmetic stays true. Something may rely on it returning exactly triggerInterval * 1000. Instead I am adding an instance overload that takes a fallbackMillis argument and returns it when the interval is not positive. I am also adding hasTriggerInterval() so the "is it configured" rule lives in one place. I keep the leading-underscore style for the overload, and I use a "has" prefix rather than "get" or "is", because fastjson would otherwise probably pick the method up as a bean property during serialisation. A method with a parameter is ignored either way.

The class already pairs a no-argument static with an AdErrTac-taking static for isOpenReport and isRecord. LoadErrThread and DataBaseHandler both pass a tactic they already hold to isOpenReport. Yet DataBaseHandler has to go back through AdStrategyManger for the interval. So I am adding a static getTriggerIntervalMillis(AdErrTac) that returns the default for null and otherwise delegates to the fallback overload. The no-argument static then just resolves the tactic from the strategy and reuses the same path. This keeps a single rule for all the ways of asking.

Some examples of what the interval becomes. With a loaded tactic whose triggerInterval is 0, getTriggerIntervalMillis() returns 0 today and 1800000 afterwards. With triggerInterval -5 it returns -5000 today and 1800000 afterwards. With triggerInterval 600 it returns 600000 both before and after. With no strategy, or a strategy without a tactic, it returns 1800000 both before and after. The only visible difference for existing callers is the non-positive case, and that is the point of the task.

Edge cases: a triggerInterval of 1 second stays at 1000 ms, because the check is strictly "above 0", not some minimum. I am not adding a floor or a cap, since nothing in the code suggests one. The fallback overload also accepts whatever fallback a caller hands it, including 0, so a caller that truly wants "no default" can still ask for it explicitly. isOpenReport and isRecord are untouched, so whether reporting happens at all still depends only on ratio.

Several comments need mending. The file header says the interval falls back to thirty minutes when the strategy or tactic is missing; it should also mention the non-positive case. The field comment should say that 0 or less counts as unconfigured. The comment on the no-argument static currently says a tactic with interval 0 yields 0, which will become false, so it has to describe the new fallback and name the constant.

A test should pin down a few things. The no-argument and tactic-taking statics should agree. getTriggerIntervalMillis(null) should return 1800000. A tactic with 0 and a tactic with a negative interval should both return 1800000. A tactic with 600 should return 600000. _getTriggerIntervalMillis() should still return 0 for a tactic with 0, so the raw conversion remains available. hasTriggerInterval() should be false at 0 and true at 1.

Nothing else in the class needs to change. The JSON field names, the getters and setters, toString and the sampling logic all stay as they are. The server contract is the same, and only the client's reading of an absent or non-positive interval becomes safer.

@@ -2,7 +2,7 @@
  * Error-report sampling settings from a loaded strategy: ratio is a percentage and triggerInterval
  * a count of seconds. The static helpers take the AdErrTac from the current AdStrategy via
  * AdStrategyManger. Reporting counts as off when either is missing, and the interval then falls
- * back to thirty minutes.
+ * back to thirty minutes, as it also does when the loaded triggerInterval is 0 or less.
  */
 package com.brirarix.ad.core.base.strategy;
 
@@ -20,7 +20,14 @@
 public class AdErrTac extends Tactic{
 
     /**
-     * Seconds; _getTriggerIntervalMillis multiplies by 1000.
+     * Interval used when no strategy or tactic is loaded, or when the loaded tactic carries no
+     * positive triggerInterval: 30 minutes.
+     */
+    public static final long DEFAULT_TRIGGER_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Seconds; _getTriggerIntervalMillis multiplies by 1000. A value of 0 or less counts as not
+     * configured and getTriggerIntervalMillis falls back to DEFAULT_TRIGGER_INTERVAL_MILLIS.
      */
     @JSONField(name = "triggerInterval")
     private long triggerInterval;
@@ -83,20 +90,27 @@
     }
 
     /**
-     * Without a strategy or tactic this returns 1800000 ms (30 minutes); a loaded tactic with
-     * triggerInterval 0 yields 0.
+     * Without a strategy or tactic, or when the loaded tactic's triggerInterval is 0 or less, this
+     * returns DEFAULT_TRIGGER_INTERVAL_MILLIS (1800000 ms, 30 minutes).
      */
     public static long getTriggerIntervalMillis(){
         AdStrategyManger ins = AdStrategyManger.getInstance();
         AdStrategy strategy = ins.getAdStrategy();
         if(strategy == null) {
-            return 30 * 60 * 1000;
+            return DEFAULT_TRIGGER_INTERVAL_MILLIS;
         }
-        final AdErrTac adErrTac = strategy.getAdErrTac();
+        return getTriggerIntervalMillis(strategy.getAdErrTac());
+    }
+
+    /**
+     * Effective interval for a tactic the caller already holds: DEFAULT_TRIGGER_INTERVAL_MILLIS
+     * for null or for a triggerInterval of 0 or less, otherwise triggerInterval * 1000.
+     */
+    public static long getTriggerIntervalMillis(AdErrTac adErrTac){
         if(adErrTac == null){
-            return 30 * 60 * 1000;
+            return DEFAULT_TRIGGER_INTERVAL_MILLIS;
         }
-        return adErrTac._getTriggerIntervalMillis();
+        return adErrTac._getTriggerIntervalMillis(DEFAULT_TRIGGER_INTERVAL_MILLIS);
     }
 
     /**
@@ -104,6 +118,24 @@
      */
     public long _getTriggerIntervalMillis(){
         return this.triggerInterval * 1000;
+    }
+
+    /**
+     * True when the tactic carries a usable interval, that is triggerInterval is above 0.
+     */
+    public boolean hasTriggerInterval(){
+        return this.triggerInterval > 0;
+    }
+
+    /**
+     * Same as _getTriggerIntervalMillis() when triggerInterval is above 0; otherwise returns
+     * fallbackMillis.
+     */
+    public long _getTriggerIntervalMillis(long fallbackMillis){
+        if(!hasTriggerInterval()){
+            return fallbackMillis;
+        }
+        return _getTriggerIntervalMillis();
     }
 
     public static boolean isRecord(){
